The chooser and path-field tests mostly check one branch or one call each. The chooser is only driven to a refusal, so a regression where a valid answer is also turned down would pass unnoticed. resolveFile is never given an existing folder, or a missing file before the project folder exists. The path check never shows that a field goes back to red once a valid path is replaced by a missing one. The panel is only tested with a suffix and a single setValue. These gaps should be covered without loosening any existing check.

Today the chooser test builds a FileChooserDialog as an anonymous subclass right inside the test method. It fixes the filters, the options, the start folder and the default filter, and its isValidFile always returns false. A DialogPilot thread then answers with a freshly created file. The test asserts that showDialog returns false and that the pilot logged exactly one "file chooser". Only the refusal half of the contract is pinned. If showDialog started returning false for every answer, or if an accepted answer made the dialog open the chooser a second time, this test would still be green.

The obvious gap is the mirror case. The same dialog with an isValidFile that accepts the file should return true from showDialog, and the pilot should still have seen one chooser. Copying the six-method anonymous class into a second test would mean two nearly identical blocks that drift apart the next time the dialog grows an abstract method. So I move the subclass into a private helper, dialogThatAccepts(boolean accept). Its isValidFile returns the flag, and every other override stays exactly as it is now. The helper declares throws Exception, as the test methods do, because it still calls AppHost.ensureInitialized(). The anonymous class captures only the field dir and the effectively final parameter, so nothing about it has to change.

The pilot setup repeats too: create, set chooseFolder, start. A second helper, startPilot(File chosen), does those three steps and returns the running pilot. Both chooser tests keep their own try/finally that sets running to false. That stop has to stay visible in each test so the thread cannot outlive a failed assertion, and hiding it in a helper would make that easy to forget.

With the helpers in place, the refusal test reads the same as before. It creates picked.txt, asks for dialogThatAccepts(false), starts the pilot with that file, and asserts false plus a one-entry log. No check is dropped or weakened. The new acceptance test creates its own file, uses dialogThatAccepts(true), and asserts true from showDialog plus the same one-entry log. The log assertion matters here: it shows that an accepted answer ends the dialog at once rather than reopening the chooser.

For resolveFile, the existing test calls it three ways in order: null before the project folder exists, a missing file after it exists, and an existing plain file. Two combinations are never reached. One is a missing file while the project folder is still absent. The comments in the existing test say that null falls back to the nearest existing folder and that a missing file falls back to the project folder. So a missing file before site exists should probably come out as the nearest existing folder, which is the root dir itself. I pin that. With context rooted at dir and project named "site", resolveFile(new File(dir, "gone.txt"), context, project) should equal dir.toFile(). The other combination is an existing folder rather than a file. I create dir/other and expect it back unchanged. That fits the existing rule that an existing file is returned as it is, and it guards against an implementation that only treats regular files as existing.

I put these in a separate test method instead of stretching the first one. The first test's sequence depends on creating site halfway through. The missing-before-site case has to run while site is absent, and a fresh @TempDir per test guarantees that without reordering the existing steps.

The path-field test sets a missing path with the last flag true, and gets FALSE and Color.RED. It then sets an existing path and gets TRUE. After that it moves on to the flag-false cases, so it never checks that validation starts fresh after a success. A field that went red once, passed once, and is then given a missing path again must turn red again. I add that step after the TRUE case. It sets dir/missing-again.txt, expects Boolean.FALSE again, and expects Color.RED on the foreground. I don't assert which colour a valid path gets, because the existing lines say nothing about it, and guessing would pin something the code never promised. The later errorColor and bare-name checks keep running on the same field afterwards, exactly as now.

For the panel, the existing test constructs it with ".bak" as the suffix argument, calls setValue once, and checks one event, the source, and the appended suffix. I want a second case with the suffix empty and two setValue calls. It should show that getValue then returns the last path as given, with nothing appended. It should also show that each setValue fires its own change event, two in total, and that every event has the panel as its source. Both files are created first, so the check does not depend on how the panel reacts to paths that don't exist. The constructor call copies the existing one exactly except for the suffix argument: a new JDialog, null, an AppContext on dir, and true for the last flag. The panel is built and its values are set inside TestWindows.onEdt, and the one-slot array hands the panel back, as in the existing test.

A concrete run of the new panel case: with first.txt and second.txt in dir, setValue(first) then setValue(second) should leave getValue equal to dir/second.txt. The events list should hold two entries, each with source panel[0]. In the existing case, setValue(dir/value.txt) on a ".bak" panel gives dir/value.txt.bak and one event. Nothing about that expectation changes.

Edge cases I considered: the accept test must create its file inside its own temp folder, and a fresh @TempDir per test makes picked.txt safe to reuse. The helper must not start the pilot, because the dialog should exist before anyone answers. That keeps the old order, where the dialog is built before the pilot thread starts. The resolveFile folder case uses a folder other than site, so it cannot be confused with the project-folder fallback. An equal result then really means "returned as is" and not "fell back to the project".

What the new tests pin down, then: showDialog's result follows isValidFile in both directions, with a single chooser either way. resolveFile falls back past an absent project folder and keeps existing folders. validatePath re-marks a field red after an earlier success. FilePathPanel fires once per setValue and appends nothing when the suffix is empty. The class comment at the top already describes these areas in general terms. Only the resolveFile and rejection sentences there become too narrow, so I widen them to mention the two new cases and that acceptance is driven the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests how FileChooserDialog picks the file a chooser opens on, how it handles a rejected answer,
  * and how FilePathPanel colours and judges a typed path. resolveFile is checked for three cases:
- * no file, a missing file and an existing file. Rejection is driven by an anonymous dialog
- * subclass together with a DialogPilot thread that answers the chooser. The FilePathPanel tests
+ * no file, a missing file and an existing file, and also for a missing file before the project
+ * folder exists and for an existing folder. Rejection and acceptance are both driven by an
+ * anonymous dialog subclass together with a DialogPilot thread that answers the chooser. The
+ * FilePathPanel tests
  * call the static validatePath directly, then build a real panel on the event thread and watch its
  * change events.
  */
@@ -52,23 +54,25 @@
 	}
 
 	@Test
+	void startFileSkipsMissingFilesBeforeTheProjectFolderExistsAndKeepsFolders() throws Exception {
+		AppContext context = new AppContext(dir);
+		FileNamer project = new FileNamer("site", null);
+		// The project folder "site" is never created here, so a missing file falls back past it to
+		// the nearest existing folder, the root.
+		assertEquals(dir.toFile(), FileChooserDialog.resolveFile(new File(dir.toFile(), "gone.txt"), context, project));
+		// An existing folder that is not the project folder is returned as it is, like a file.
+		File folder = Files.createDirectories(dir.resolve("other")).toFile();
+		assertEquals(folder, FileChooserDialog.resolveFile(folder, context, project));
+	}
+
+	@Test
 	void chooserAnswerIsRefusedWhenTheFileIsRejected() throws Exception {
 		File chosen = Files.createFile(dir.resolve("picked.txt")).toFile();
-		// The subclass fixes the filters, the options and the start folder, and isValidFile
-		// refuses every file, so any answer from the chooser has to be turned down.
-		FileChooserDialog dialog = new FileChooserDialog(null, AppHost.ensureInitialized()) {
-			@Override public List<javafx.stage.FileChooser.ExtensionFilter> getFilters() { return new ArrayList<>(); }
-			@Override public FileDialogOptions getOptions() { return FileDialogOptions.OPEN_ONE; }
-			@Override public File getInitialFile() { return dir.toFile(); }
-			@Override protected boolean isValidFile(File file) { return false; }
-			@Override public javafx.stage.FileChooser.ExtensionFilter getDefaultFilter() { return null; }
-			@Override protected boolean isValidFilter(javafx.stage.FileChooser.ExtensionFilter filter) { return true; }
-		};
+		// isValidFile refuses every file, so any answer from the chooser has to be turned down.
+		FileChooserDialog dialog = dialogThatAccepts(false);
 		// The pilot runs on its own thread and answers the chooser with the file created above;
 		// its log shows that exactly one file chooser was opened.
-		DialogPilot pilot = new DialogPilot();
-		pilot.chooseFolder = chosen;
-		pilot.start();
+		DialogPilot pilot = startPilot(chosen);
 		try {
 			assertFalse(dialog.showDialog());
 			assertEquals(List.of("file chooser"), pilot.log);
@@ -77,6 +81,46 @@
 			// an assertion fails.
 			pilot.running = false;
 		}
+	}
+
+	@Test
+	void chooserAnswerIsTakenWhenTheFileIsValid() throws Exception {
+		File chosen = Files.createFile(dir.resolve("picked.txt")).toFile();
+		// isValidFile accepts every file, so the first answer ends the dialog successfully.
+		FileChooserDialog dialog = dialogThatAccepts(true);
+		DialogPilot pilot = startPilot(chosen);
+		try {
+			assertTrue(dialog.showDialog());
+			// An accepted answer must not make the dialog open the chooser a second time.
+			assertEquals(List.of("file chooser"), pilot.log);
+		} finally {
+			pilot.running = false;
+		}
+	}
+
+	/**
+	 * A dialog whose filters, options and start folder are fixed, and whose isValidFile gives the
+	 * flag for every file.
+	 */
+	private FileChooserDialog dialogThatAccepts(boolean accept) throws Exception {
+		return new FileChooserDialog(null, AppHost.ensureInitialized()) {
+			@Override public List<javafx.stage.FileChooser.ExtensionFilter> getFilters() { return new ArrayList<>(); }
+			@Override public FileDialogOptions getOptions() { return FileDialogOptions.OPEN_ONE; }
+			@Override public File getInitialFile() { return dir.toFile(); }
+			@Override protected boolean isValidFile(File file) { return accept; }
+			@Override public javafx.stage.FileChooser.ExtensionFilter getDefaultFilter() { return null; }
+			@Override protected boolean isValidFilter(javafx.stage.FileChooser.ExtensionFilter filter) { return true; }
+		};
+	}
+
+	/**
+	 * Starts a pilot that answers the chooser with the given file; the caller stops it.
+	 */
+	private static DialogPilot startPilot(File chosen) {
+		DialogPilot pilot = new DialogPilot();
+		pilot.chooseFolder = chosen;
+		pilot.start();
+		return pilot;
 	}
 
 	@Test
@@ -90,6 +134,10 @@
 		assertEquals(Color.RED, field.getForeground());
 		field.setText(Files.createFile(dir.resolve("there.txt")).toString());
 		assertEquals(Boolean.TRUE, FilePathPanel.validatePath(field, status, "", "", true));
+		// After a valid path, a missing one is judged afresh: FALSE and red again.
+		field.setText(dir.resolve("missing-again.txt").toString());
+		assertEquals(Boolean.FALSE, FilePathPanel.validatePath(field, status, "", "", true));
+		assertEquals(Color.RED, field.getForeground());
 		// a file to be made in a writable folder
 		field.setText(dir.resolve("new.txt").toString());
 		// This case gives FALSE as well, but it marks the field with Palette.errorColor instead of
@@ -126,4 +174,28 @@
 		assertEquals(1, events.size());
 		assertSame(panel[0], events.get(0).getSource());
 	}
+
+	@Test
+	void pathPanelFiresOncePerValueAndAppendsNothingWithoutSuffix() throws Exception {
+		File first = Files.createFile(dir.resolve("first.txt")).toFile();
+		File second = Files.createFile(dir.resolve("second.txt")).toFile();
+		FilePathPanel[] panel = new FilePathPanel[1];
+		List<ChangeEvent2> events = new ArrayList<>();
+		TestWindows.onEdt(() -> {
+			panel[0] = new FilePathPanel(new javax.swing.JDialog(), null, new AppContext(dir), "", "", "", true);
+			panel[0].addChangeListener(new ChangeListener2() {
+				@Override
+				public void stateChanged(ChangeEvent2 event) {
+					events.add(event);
+				}
+			});
+			// Each setValue fires its own event; with an empty suffix the path is kept as given.
+			panel[0].setValue(first.getPath());
+			panel[0].setValue(second.getPath());
+		});
+		assertEquals(second.getPath(), panel[0].getValue());
+		assertEquals(2, events.size());
+		assertSame(panel[0], events.get(0).getSource());
+		assertSame(panel[0], events.get(1).getSource());
+	}
 }
